The dispatch method in the device info message mixes two jobs. Most of its cases answer a code with a single return, but the message info case and the parser case carry their whole construction inline, including nested null checks and a lock. That makes it hard to see at a glance which code yields what, and hard to check the lazy parser setup on its own. Make the dispatch read as a plain mapping from code to result, with the parser setup easier to follow. Every code must still give what it gives today, and the parser must still be created only once.

The dispatch method answers each code that has a case with an object, and most of its cases need only one return: case 0 gives the byte 1, case 3 a new DeviceInfo3, case 5 the default instance. Two cases break that pattern. Case 2 fills a twelve-entry array, copies DEFAULT_INSTANCE into a local and spreads a three-argument constructor call over five lines. Case 6 holds a complete double-checked initialisation of PARSER. Together they take up most of the space between the labels, so the mapping itself is the hardest thing to read.

The cause is simply that construction and selection sit in the same place. Case 2 also adds a local that does no work: instance is assigned from DEFAULT_INSTANCE and used once, as the first constructor argument. In case 6 the local parser is assigned in three different spots, and the reader has to follow it through an if, a synchronized block and a second if before reaching the one return at the bottom.

I want each of those cases to become a single return that hands over to a private static helper. One helper builds the RawMessageInfo and the other supplies the shared parser. Both need only static state, so neither needs the receiver, and keeping them private means other classes gain nothing new to depend on. I could tidy the code in place by dropping the extra local and flattening the array, but the locking would still sit in the middle of the switch, and that is the part that most deserves its own name.

A holder class would also give lazy creation, and with less code. I prefer not to use it here, because PARSER already exists for this purpose and the present scheme is sound as long as the field stays volatile, which its declaration provides. Creating the parser eagerly would be shorter still, but it would move the work to class initialisation, and that is a change of behaviour I have no reason to make. So I keep the same scheme: one read without the lock, and a second check under the lock on DeviceInfo3.class.

Inside the parser helper, an early return replaces the outer nesting. Take PARSER as null on the first request. Today the local is null, the lock is taken, the field is read again and is still null, a DefaultInstanceParser is built around DEFAULT_INSTANCE, stored and returned. With the helper the first read is null, the lock is taken, the field is still null, the same kind of object is stored, and the field is returned from inside the lock. On a second request both forms read a non-null reference, skip the lock and return that same object.

The case that matters is two threads that both see null on the first read. The one that gets the lock second must find the stored parser and return it instead of building another. The inner check on PARSER covers that, and returning the field while still holding the lock gives that thread the stored value. Nothing in these lines sets the field back to null, so the value returned there cannot be null after the check.

For the message info, the helper keeps the array with its twelve entries in the same order, and the note about their count moves along with it. A request for case 2 today allocates a fresh array and a fresh RawMessageInfo each time, and it still does afterwards. I do not want to start sharing that object as part of a tidy-up. The default branch, which ends in throw null, also stays as it is.

The class comment should mention that the info and the parser come from helpers, since it already summarises the dispatch. The helper names are specific to the device message so that they probably do not clash with anything inherited from ProtoParser, which still has to be checked by compiling. A test should pin down that two parser requests return the same instance, also when they start concurrently, and that two info requests return distinct RawMessageInfo objects.

@@ -2,8 +2,8 @@
  * Defines a message type with device fields: strings, ints, a list and a private platform string.
  * The static initializer registers the default instance and then builds an extension with number
  * 294000 from ConfigInfo's default instance and this one. The dispatch method returns info,
- * instances, a builder, the default instance or a parser by code. setPlatformAndroid is the only
- * writer of the platform field shown.
+ * instances, a builder, the default instance or a parser by code, with private helpers for the
+ * info and the parser. setPlatformAndroid is the only writer of the platform field shown.
  */
 package unnamed;
 
@@ -58,18 +58,7 @@
             case 0:
                 return (byte) 1;
             case 2:
-                // Twelve entries, one more than the eleven data fields before bitField.
-                Object[] objects = new Object[]{
-                        "", "", "", "",
-                        "", "", "", "",
-                        "", "", "", ""
-                };
-                DeviceInfo3 instance = DEFAULT_INSTANCE;
-                return new RawMessageInfo(
-                        instance,
-                        "",
-                        objects
-                );
+                return newDeviceMessageInfo();
             case 3:
                 return new DeviceInfo3();
             case 4:
@@ -77,19 +66,33 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                var parser = PARSER;
-                if (parser == null) {
-                    synchronized (DeviceInfo3.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedDeviceParser();
             default:
                 throw null;
+        }
+    }
+
+    private static RawMessageInfo newDeviceMessageInfo() {
+        // Twelve entries, one more than the eleven data fields before bitField.
+        Object[] objects = new Object[]{
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "", ""
+        };
+        return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+    }
+
+    private static MessageParser sharedDeviceParser() {
+        var parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (DeviceInfo3.class) {
+            // Another thread may have stored the parser while this one waited for the lock.
+            if (PARSER == null) {
+                PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
         }
     }
 
